The code that loads the app info at start-up is hard to follow for what it does. Reading the jar manifest and its build date is buried in deeply nested conditions and hand-written stream cleanup, and the load time is copied from a date into a calendar for no benefit. Please simplify this so each step reads straight through and its fallback is obvious. The name, version, build date and year must come out as they do today. The one accepted difference: a failure to close the manifest should go to the logger as a warning, not to standard error as a stack trace.

The values this class produces are fine; the trouble is the shape of the code that produces them. readManifest wraps its real work in a check that the resource URL exists, then a check that it is a jar URL, then a try, and its finally block holds another null check and another try. The interesting line, the one that builds the Manifest, sits in the middle of all that, and the return null that explains every fallback is at the very bottom.

The cleanup is the heaviest part. manifestStream starts as null, is assigned inside the try, is tested against null in the finally, and is closed inside its own try with its own catch. There is even a comment explaining why a return from inside the try is safe. All of that is what a try-with-resources statement expresses in its header, so most of those lines can go without losing any protection against a leaked stream.

There is one trap in that conversion. If I keep return new Manifest(...) inside a try-with-resources and the close then throws an IOException, control moves to the catch, and a manifest that was read perfectly well is thrown away. Today a failing close prints a stack trace and the manifest is still returned. Losing it would silently bring back the default title and version, which is a worse result than the nuisance being tidied.

So I assign the manifest to a local variable inside the try and return that variable after the catch. If opening or reading fails, the variable is still null and null is returned. If only the close fails, the variable already holds the parsed manifest, the catch logs a warning, and the manifest is returned. A short comment above the variable records this, because otherwise someone will be tempted to fold the return back into the try.

What does change is where a close failure is reported. At present it goes to e.printStackTrace(), while an open or read failure goes to LOG.warning(e.getMessage()). With a single catch, both take the logger route. If a read fails and the close then fails too, the close exception is attached to the first one as suppressed, so only the read message is logged. I consider that acceptable for such a rare case, and it is the only observable difference I intend.

An alternative is to keep the finally block and move the close into a small quiet-close helper that still prints the stack trace. That would preserve even the standard error output, but it keeps the null-initialised stream variable and adds a method whose only purpose is to imitate what the language already does. The file has a logger and uses it for the neighbouring failure, so one reporting route is the better outcome.

For the two outer conditions I use early returns. A missing resource returns null at once, and so does a URL that does not start with "jar". After those two guards the rest of the method is only about a jar, so it needs no indentation to say so. The comment that lists when null comes back moves into a Javadoc block above readManifest, where a reader meets it before the code and not after it.

Take the URL in the existing comment, jar:file:/apps/app.jar!/messages/messages.properties. Under the present lines both checks pass, the text is cut after the last "!" and the path becomes jar:file:/apps/app.jar!/META-INF/MANIFEST.MF. Under the new lines neither guard fires, and the same lastIndexOf and substring give the same path. For an unpacked run with file:/work/classes/messages/messages.properties, the present code falls through to the final return null, and the new code returns null from the second guard.

The build date has a milder form of the same problem. Inside loadAppInfo, the Built-Date handling is a null check around a try, with a comment explaining that on failure the date keeps the value assigned earlier. The fallback is therefore implicit: it works because an assignment does not happen. I move this into parseBuildDate, which takes the attribute text and a fallback date and returns one or the other, so the fallback is stated and loadAppInfo keeps a single line for it.

With "2015-03-09 12:30:00" the format yyyy-MM-dd HH:mm:ss matches, so date becomes that moment both before and after. With a value such as "yesterday" the parser should raise a ParseException; today the warning "Could not parse build date: yesterday" is logged and date keeps the load time, and the helper logs the same text and returns the fallback, which is that load time. With no attribute at all, getValue gives null and the helper returns the fallback without logging anything.

The clock handling is a small redundancy next to this. The code makes a Date, asks for a Calendar, which already holds the current time, and then overwrites that time with the Date. Reading the Date from the Calendar gives one clock reading for both values with one statement fewer. I want to keep it to a single reading: taking the year and the date from two separate calls could make them disagree if loading happens exactly at the turn of a year.

I deliberately leave the year as it is. The existing comment says it comes from the load-time calendar and does not follow a Built-Date attribute. Someone could argue that a build year ought to match the build date, but PreferenceManager hands both the date and the year to the release note, so altering the year would alter what reaches it. That is a question of behaviour and does not belong in a simplification.

The static order also matters here. The instance is created by loadAppInfo during static initialisation, so whatever it uses must already be assigned. parseBuildDate reads DATE_FORMAT and LOG, both read during that same call, so the order stays correct and nothing has to move. The comment on the instance says loadAppInfo reads these fields, which becomes only partly accurate once the date format is used in a helper, so I widen it to include the methods it calls.

For tests, the useful cases are the fallbacks. A build date that is absent, valid or malformed should give the fallback, the parsed date and the fallback plus a warning respectively. A class path without a jar should still give the default title and version. The case most worth pinning down is a manifest stream that reads correctly and then fails on close: the manifest must survive. The helpers are private and the stream is opened from a URL, so that last case probably needs a custom URL handler or a careful review in place of a plain unit test.

@@ -32,8 +32,9 @@
 	private static final Attributes.Name VERSION_KEY = Attributes.Name.IMPLEMENTATION_VERSION;
 	private static final DateFormatter DATE_FORMAT = DateFormatter.create("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Declared after the logger, keys and date format because loadAppInfo reads them during static
-	 * initialisation; moved above them, they would still be null when it runs.
+	 * Declared after the logger, keys and date format because loadAppInfo and the methods it calls
+	 * read them during static initialisation; moved above them, they would still be null when it
+	 * runs.
 	 */
 	private static final AppInfo instance = loadAppInfo();
 
@@ -59,9 +60,8 @@
 	{
 		String title = Messages.translate("application.name");
 		Version version = Version.of(4, 1, 10);
-		Date date = new Date();
 		final Calendar today = Calendar.getInstance();
-		today.setTime(date);
+		Date date = today.getTime();
 		// The year comes from this load-time calendar and is not updated when a Built-Date
 		// attribute replaces the date below.
 		final int year = today.get(Calendar.YEAR); // the year from today
@@ -81,70 +81,66 @@
 			if (maybeVersion != null)
 				version = Version.parse(maybeVersion);
 
-			// record build date
-			final String builtDate = attr.getValue("Built-Date");
-			if (builtDate != null)
-			{
-				try
-				{
-					// On a parse failure the date keeps the load-time value set above.
-					date = DATE_FORMAT.parse(builtDate);
-				}
-				catch (final ParseException e)
-				{
-					LOG.warning("Could not parse build date: " + builtDate);
-				}
-			}
+			date = parseBuildDate(attr.getValue("Built-Date"), date);
 		}
 		return new AppInfo(title, version, date, year);
 	}
 
+	/**
+	 * Parse the build date text of the manifest.
+	 *
+	 * @return the parsed date, or the fallback if the text is missing or cannot be parsed
+	 */
+	private static Date parseBuildDate(final String builtDate, final Date fallback)
+	{
+		if (builtDate == null)
+			return fallback;
+
+		try
+		{
+			return DATE_FORMAT.parse(builtDate);
+		}
+		catch (final ParseException e)
+		{
+			LOG.warning("Could not parse build date: " + builtDate);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read the manifest of the jar that holds the bundled messages.
+	 *
+	 * @return the manifest, or null if the messages resource is missing, is not inside a jar, or
+	 *         the manifest could not be read
+	 */
 	private static Manifest readManifest()
 	{
 		final URL url = AppInfo.class.getResource("/messages/messages.properties");
-		if (url != null)
-		{
-			final String externalForm = url.toExternalForm();
-			if (externalForm.startsWith("jar"))
-			{
-				// Example: jar:file:/apps/app.jar!/messages/messages.properties is cut after the
-				// last "!" and becomes jar:file:/apps/app.jar!/META-INF/MANIFEST.MF.
-				final int bang = externalForm.lastIndexOf("!");
-				final String path = externalForm.substring(0, bang + 1) + "/META-INF/MANIFEST.MF";
-				if (LOG.isLoggable(Level.FINEST))
-					LOG.finest("Manifest=" + path);
-
-				InputStream manifestStream = null;
-				try
-				{
-					manifestStream = new URL(path).openStream();
-					// The Manifest constructor reads the whole stream, so the finally block can
-					// close it even though this return leaves the try.
-					return new Manifest(manifestStream);
-				}
-				catch (final IOException e)
-				{
-					LOG.warning(e.getMessage());
-				}
-				finally
-				{
-					if (manifestStream != null)
-					{
-						try
-						{
-							manifestStream.close();
-						}
-						catch (final IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		// Reached when the resource is missing, is not inside a jar, or the manifest could not be
-		// read.
-		return null;
+		if (url == null)
+			return null;
+
+		final String externalForm = url.toExternalForm();
+		if (!externalForm.startsWith("jar"))
+			return null;
+
+		// Example: jar:file:/apps/app.jar!/messages/messages.properties is cut after the
+		// last "!" and becomes jar:file:/apps/app.jar!/META-INF/MANIFEST.MF.
+		final int bang = externalForm.lastIndexOf("!");
+		final String path = externalForm.substring(0, bang + 1) + "/META-INF/MANIFEST.MF";
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Manifest=" + path);
+
+		// Returned after the try, so a manifest that was read is kept even if closing fails.
+		Manifest manifest = null;
+		try (final InputStream manifestStream = new URL(path).openStream())
+		{
+			manifest = new Manifest(manifestStream);
+		}
+		catch (final IOException e)
+		{
+			LOG.warning(e.getMessage());
+		}
+		return manifest;
 	}
 
 	/**
